The 60-second wait before another SMS code can be requested on the phone binding page is unreliable. If the system recreates the page, the wait is forgotten and the code button works again at once. The wait also counts ticks instead of time, so it falls behind while the device sleeps, and a second start during a running wait makes it run at double speed.

Make the wait last 60 real seconds from the latest start, and let a recreated page carry on with the right label. Nothing needs to tick while the page is stopped. A freshly opened page still starts without a wait.

The whole resend wait today is one int field, downcountValue, plus a chain of Runnables. Starting it sets the field to 60, writes the label and queues a tick one second later. Each tick takes one off, then either finishes or writes the label and queues its successor. The code button looks only at downcountValue > 0. So the field is both the display value and the lock, and it is right only if every tick runs exactly once per second in an instance that stays alive.

The first failure is recreation. The field belongs to the activity instance and nothing writes it to the saved state, so a new instance starts at 0. Say a code goes out and the page is recreated 20 seconds later. The old label reads about 40, the new instance has 0, and the button lets a click through although 40 seconds of the wait remain. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later.

The second failure is drift. Handler.postDelayed runs on uptime, which stands still in deep sleep. If the user requests a code, watches for 10 seconds and then lets the device sleep deeply for 45, the counter still stands near 50 on return, although 55 seconds have passed. The user waits far longer than the label promised. SMS codes invite exactly this pattern, since people leave the page to read the message.

The third failure is overlap. The start method does not remove a tick that is already queued. Suppose COUNT arrives again 5 seconds into a wait: the field goes back to 60, but two chains now decrement it, so it loses two per second and reaches 0 about 30 seconds after the second start. The remaining queued tick then takes it to -1 and finishes a second time. The gate on the button makes this unlikely, but two quick clicks before the first answer could probably cause it.

Overlap also weakens the cleanup. The runnable field holds only the tick that was queued last, and onDestroy removes only that one. With two chains, the other survives the destroyed page and keeps queuing successors until the count ends, holding the activity through its anonymous class meanwhile.

All of these come from counting events instead of measuring time. I therefore want to store the moment at which the wait ends and derive everything else from it. The lock becomes "is the end still ahead", the label becomes the remaining time rounded up to whole seconds, and a tick merely refreshes the display. A late or missing tick can then no longer change how long the wait is.

The clock should be SystemClock.elapsedRealtime. It keeps counting in deep sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. It also goes on across a process restart, so an end time saved before the process dies still means the same afterwards. Only a reboot resets it. I don't expect instance state to outlive a reboot, but a saved end more than 60 seconds ahead can't be genuine, so I ignore such a value and avoid a button that stays locked for hours.

I could save downcountValue itself in the instance state, which is the smallest step the present code suggests. That carries the number over but not the time that passes while no instance exists, and it leaves drift and overlap alone. A static field would survive recreation too, but not process death, and it would carry the wait into every freshly opened page. Several sign-in screens open this page through startAction, and a new opening should start free as it does now. The saved instance state draws the line in the right place.

I put the logic into a small private nested class, ResendCountdown, which knows the end time, its own handler and a listener for label updates. It is itself the Runnable, so every refresh can first remove any queued one, and no second chain can exist. The static handler goes away: it takes the looper of whichever thread first loads the class, while this work belongs on the main looper, so I name that one explicitly.

The rounding deserves care. With 60000 ms left the label reads 60, and with 59000 it reads 59, so the visible sequence from 60 down to 1 stays. The next refresh is due when the remaining time reaches the next lower whole second. With 39400 ms left the label shows 40 and the refresh comes after 400 ms, then the rhythm is back on full seconds. In the recreation example 40000 ms remain, so the new page shows 40 and its button stays locked. In the overlap example the second start moves the end to 60 seconds after itself, and the single queued refresh follows it.

Because the value no longer depends on ticks, the page doesn't need to wake up each second while it is stopped. Ticks pause in onStop, and onStart refreshes the label from the clock. The paused state is set only by stopping, so a COUNT that arrives before the first onStart still ticks. One that arrives while the page is stopped records the end and writes the label once, and ticking begins on return. onDestroy pauses as well, for a page that is finished before it ever starts.

I keep the end time after the wait is over instead of clearing it. Then a page recreated after the wait, or one whose wait ran out in the meantime, goes straight to the label that offers another request, which tells the user that a code has already been sent once. A page that never asked for a code has no end time, and onStart leaves its label from the layout alone. The null check on catch_code also moves into the one method that writes the seconds, so the first write is covered too, where the present start method touches the view unchecked.

The tests should use a controlled clock. They should pin down that the label reads 60 after COUNT and 59 one second later, and that the button is locked until 60 seconds have passed and free from then on. A recreation after 20 seconds should show 40, and one after 70 should show the retry label with a free button. A second COUNT after 5 seconds should hold the lock until second 65, not about 35. One more case should stop the page, advance the clock by 45 seconds and start it again, expecting 15. A fresh opening, such as the one an existing test makes with a null user and type 4, should have no wait.

The entry point and its extras are untouched, so callers need no change. What they can notice is confined to the code button: the wait outlives recreation, it is measured in real time, and a repeated start begins a full new wait. The opening comment and the remark in onService both describe the old counter or its start, so I bring them into line with the new behaviour.

@@ -4,8 +4,8 @@
  * all three callback interfaces, and onConnect later hands the AuthType over. The code button and
  * the confirm dialog send requests through AuthManager. Results come back to onService as
  * AuthState values, which show or hide the indicator, start the 60-second resend countdown or
- * close the page. The countdown lives in downcountValue and runnable, posted on a handler shared
- * by all instances.
+ * close the page. The countdown lives in ResendCountdown, which measures against the device clock.
+ * Its end time goes into the saved instance state, so a recreated page carries on with it.
  */
 package com.symetec.app.user.ui.auth;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,19 +71,28 @@
 
     private Context mContext;
     /**
-     * Seconds left before another code may be requested; while above zero the code button ignores
-     * clicks. It is set to 60 when a countdown starts and drops by one each second.
-     */
-    private int downcountValue;
-    /**
-     * Latest queued countdown tick, kept so onDestroy can remove it from handler.
-     */
-    private Runnable runnable ;
-    /**
-     * Static, so every instance shares one Handler bound to the looper of the thread that first
-     * loads this class.
-     */
-    private static Handler handler = new Handler();
+     * Time that must pass before another code may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_RESEND_END = "RESEND_END";
+    /**
+     * While it is running the code button ignores clicks and shows the seconds left.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown(RESEND_WAIT_MILLIS,
+            new ResendCountdown.Listener() {
+                @Override
+                public void onTick(int secondsLeft) {
+                    showDownCountToResend(secondsLeft);
+                }
+
+                @Override
+                public void onFinish() {
+                    onDownCountToResendCompleted();
+                }
+            });
     private int index;
     /**
      * Read from the TYPE extra, default -1. It is sent with the code request and picks the bind
@@ -122,11 +133,33 @@
         AuthManager.getInstance().setAuthBindPhone(this);
 
         initView();
+        // Takes over the end time only; the label follows in onStart.
+        resendCountdown.restore(savedInstanceState);
     }
 
     @Override
     protected int bindLayout() {
         return R.layout.activity_phone_bind;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date with the time spent in the background or being recreated.
+        resendCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks stop here; the wait itself goes on with the clock.
+        resendCountdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.save(outState);
     }
 
     private void initView() {
@@ -145,9 +178,9 @@
         catch_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks while a countdown runs; for example, at downcountValue 37 nothing
+                // Ignores clicks while a countdown runs; for example, with 37 seconds left nothing
                 // is sent.
-                if (downcountValue > 0) {
+                if (resendCountdown.isRunning()) {
                     return;
                 }
                 String phone = edit_phone.getText().toString().trim();
@@ -257,42 +290,18 @@
     }
 
     /**
-     * The label shows 60 at once, and the first tick follows one second later.
+     * The label shows 60 at once, and the first tick follows one second later. A countdown that
+     * is already running starts over.
      */
     private void startDownCountToResend() {
-        downcountValue = 60;
-        catch_code.setText(downcountValue + "s 后重发");
-        autoDownCountToResend();
-    }
-
-    /**
-     * Each tick decrements the counter and then either finishes or updates the label and posts the
-     * next tick. From 60 the label shows 59 down to 1. The 60th tick, 60 s after the start,
-     * reaches 0 and calls onDownCountToResendCompleted, and the code button accepts clicks again.
-     */
-    private void autoDownCountToResend() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                downcountValue--;
-                // 倒计时结束
-                if (downcountValue <= 0) {
-                    //设置倒计时结束的处理方法
-                    onDownCountToResendCompleted();
-                    return;
-                }
-
-                // Unbinding sets view fields to null, so a tick still queued checks before
-                // touching the label.
-                if (catch_code != null){
-                    catch_code.setText(downcountValue + "s 后重发");
-                }
-
-                //1000ms=1s，每s回调执行一次计时器
-                autoDownCountToResend();
-            }
-        };
-        handler.postDelayed(runnable,1000);
+        resendCountdown.start();
+    }
+
+    private void showDownCountToResend(int secondsLeft) {
+        // Unbinding sets view fields to null, so a late COUNT checks before touching the label.
+        if (catch_code != null){
+            catch_code.setText(secondsLeft + "s 后重发");
+        }
     }
 
     private void onDownCountToResendCompleted() {
@@ -317,9 +326,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes only the most recent tick; each tick replaces runnable with its successor, so
-        // that is the one still queued.
-        handler.removeCallbacks(runnable);
+        // Covers a page that is destroyed without passing onStop; a COUNT that arrives after this
+        // queues no tick.
+        resendCountdown.pause();
         hideIndicator();
         AuthManager.getInstance().unBindService(this);
     }
@@ -337,7 +346,8 @@
 
     @Override
     public void onService(AuthState state) {
-        // SUCCESS and ERROR both end in closePage; COUNT starts the resend countdown.
+        // SUCCESS and ERROR both end in closePage; COUNT starts the resend countdown, or starts it
+        // over when one is running.
         switch (state) {
             case SHOW:
                 showIndicator();
@@ -369,4 +379,100 @@
         closePage();
     }
 
+    /**
+     * Countdown that stores the moment it ends and derives the seconds left from the clock. Ticks
+     * only refresh the display, so a late or missing one does not change the length of the wait.
+     */
+    private static class ResendCountdown implements Runnable {
+
+        interface Listener {
+            void onTick(int secondsLeft);
+
+            void onFinish();
+        }
+
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long NOT_STARTED = 0L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long waitMillis;
+        private final Listener listener;
+        /**
+         * End of the wait in elapsedRealtime, which also counts while the device sleeps. It is
+         * kept after the end, so a recreated page still shows the finished label.
+         */
+        private long endTime = NOT_STARTED;
+        private boolean paused = false;
+
+        ResendCountdown(long waitMillis, Listener listener) {
+            this.waitMillis = waitMillis;
+            this.listener = listener;
+        }
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + waitMillis;
+            update();
+        }
+
+        boolean isRunning() {
+            return millisLeft() > 0;
+        }
+
+        void resume() {
+            paused = false;
+            if (endTime != NOT_STARTED) {
+                update();
+            }
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_RESEND_END, endTime);
+        }
+
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            long savedEnd = state.getLong(STATE_RESEND_END, NOT_STARTED);
+            // More than a full wait ahead means the clock has restarted since; such a value would
+            // lock the button for far too long.
+            if (savedEnd - SystemClock.elapsedRealtime() <= waitMillis) {
+                endTime = savedEnd;
+            }
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        private long millisLeft() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reports the current state and queues the next tick for the moment the number of seconds
+         * changes. Removing the queued tick first keeps it to one at a time.
+         */
+        private void update() {
+            handler.removeCallbacks(this);
+            long left = millisLeft();
+            if (left <= 0) {
+                listener.onFinish();
+                return;
+            }
+            // Rounds up, so 39400 ms show as 40 and the label never reads 0.
+            int secondsLeft = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            listener.onTick(secondsLeft);
+            if (!paused) {
+                handler.postDelayed(this, left - (secondsLeft - 1) * SECOND_MILLIS);
+            }
+        }
+    }
+
 }
